Once a keyword search has run, emptying the search box does not bring the full list back. Pressing search on an empty box only shows the "请输入搜索关键字" toast. Clearing the box should return the list to its unfiltered state without any extra step.

The search box starts a search only from the editor action listener. That listener reacts to IME_ACTION_SEARCH or IME_NULL, and it refuses an empty trimmed keyword: it shows a toast, returns false and leaves the presenter's keyword alone. So after a search for a word like "教育", the presenter keeps filtering by it even once the user erases the box. The other path that pushes an empty keyword is the tv_nomore click handler. That view is probably only visible when a search comes back empty, so it is not a general way back to the full list.

I don't want to relax the editor action check. Its toast is a deliberate guard against searching for nothing. The clearer signal is the box itself becoming empty. I will attach a TextWatcher to mEditSearch. When the text goes from something non-blank to blank, it calls setKeyword with the empty trimmed text and then refreshData. This is the same pair of calls the tv_nomore handler already makes with an empty keyword, so the presenter already handles that input. This needs imports for TextWatcher and Editable.

To avoid pointless reloads, beforeTextChanged records whether the old text had non-whitespace content. afterTextChanged acts only when that was true and the new trimmed text is empty. Here is how some cases play out:
- Deleting the last character of "教育" gives "", so the keyword is cleared and the list reloads.
- Deleting one character, "教育" to "教", does nothing, because the keyword is still non-empty.
- Typing spaces into an empty box does nothing, because hadKeyword is false.

Today, in the first case, the list stays filtered by "教育" until another search runs.

One side effect is that clearing text the user typed but never searched also triggers a reload of the unfiltered list. That is harmless, because the presenter's filter is already unfiltered or gets reset to it. The watcher never fires at startup, since nothing sets the box's text programmatically. A test should type a keyword, run the search, clear the box and wait for the adapter count to return to the unfiltered size. It should also check that deleting only part of the keyword leaves the filtered results in place.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -209,6 +211,30 @@
 
         });
 
+        //清空输入框时恢复全部问卷
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            boolean hadKeyword;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadKeyword = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (hadKeyword && keyword.length() == 0) {
+                    getPresenter().setKeyword(keyword);
+                    getPresenter().refreshData();
+                }
+            }
+        });
+
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.xrefreshview);
         xRefreshView = (RefreshLayout) findViewById(R.id.xrefreshview);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_datas);
